Deleting an antiviral drug record leaves no trace in analytics of whether it worked. Saving and editing records log both success and failure with the reason, but deletion does not. The team wants deletion outcomes, including the failure reason, tracked the same way.

Today the presenter reports outcomes to analytics for two of its three operations. `add` records "抗病毒填写-添加成功" on success. On failure it records "抗病毒填写-添加失败" with a "失败原因" entry taken from `throwable.getMessage()`. `modify` does the same with its "修改保存" events. `delete` shows the dialog, calls `mHApi.delteDrug`, and on success calls `result`, shows "删除成功" and hides the dialog. On error it hides the dialog and calls `handleError`. Neither path calls `ZhugeUtils`. Its comment says the activity logs the click before calling. So analytics sees delete attempts but never learns whether they went through or why they failed.

I want to follow the existing pattern rather than invent a new one. The success callback will call `ZhugeUtils.getInstance().setTrack("抗病毒填写-删除成功")` just before the toast, the same place `modify` puts its success event. The error callback will record "抗病毒填写-删除失败". The reason goes under the same "失败原因" key, built with `ZhugeUtils.JSONObjectBuilder` as `add` and `modify` build theirs. That keeps the event names and payload shape consistent, so the analytics side can treat all three operations alike. I considered moving the click event from the activity into the presenter. That would change an event the activity already sends, so I leave it where it is and only add the outcome events here.

For ordering, the failure event goes after `handleError`, mirroring `add`. The success event sits between `result` and the toast. Nothing else in the callbacks moves, so the dialog, toast and `result` behave exactly as before. The existing comment claims no analytics happen here, which becomes false, so it needs rewording. A null throwable message reaches the builder exactly as it already does for add and modify. I don't special-case it, to keep the three consistent.

Here is an example. A delete whose request fails with the message "网络异常" currently yields only the activity's click event. Afterwards it also yields "抗病毒填写-删除失败" with 失败原因 = "网络异常". A successful delete now also yields "抗病毒填写-删除成功". A test should check that each path fires exactly one outcome event and that the toast and `result` calls are unchanged.

@@ -89,8 +89,8 @@
     @Override
     public void delete(String drugId) {
         mView.showProgressDialog();
-        // Delete takes only the record id and logs no analytics here; the activity logs the click
-        // before calling it.
+        // Delete takes only the record id; the activity logs the click before calling it, and the
+        // outcome is logged here the same way add and modify log theirs.
         addSubscription(mHApi.delteDrug(drugId)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .compose(RxResultHelper.<DrugBean>handleResult())//处理状态
@@ -100,6 +100,7 @@
                         // result ignores the returned bean, so a delete reports success to the
                         // caller the same way a save does.
                         mView.result(result);
+                        ZhugeUtils.getInstance().setTrack("抗病毒填写-删除成功");
                         mView.showToast("删除成功");
                         mView.hideProgressDialog();
                     }
@@ -108,6 +109,10 @@
                     public void call(Throwable throwable) {
                         mView.hideProgressDialog();
                         handleError(throwable);
+                        ZhugeUtils.getInstance().setTrack("抗病毒填写-删除失败",
+                                new ZhugeUtils.JSONObjectBuilder()
+                                .setKeyVaule("失败原因", throwable.getMessage())
+                                .getJsonObject());
                     }
                 }));
     }
